For a hero prototype we can only ask which bond is active now, and we get 0 when there is none. Callers also need to know which bond that group reaches next, so a player can be shown what to aim for. Existing results must stay as they are.

The class keeps, for each group, only the qualifying row with the highest id, and getYokeId returns that kept id for a prototype, or 0 when groupIdMap has no entry for its group. That answers where a player stands but not what comes after. A caller who wants the next step would have to walk the bond rows and repeat the rule that a higher id in a group means a further bond. That rule belongs here, beside the map that depends on it.

I want a separate query, getNextYokeId, that takes the same prototype id and finds the lowest row id in the group that is greater than the active one. Adding one to the current id would be shorter, but nothing promises that ids within a group are consecutive. Storing the next id while bonds are being built would mean a second map to keep in step; a scan of the config list on request needs no extra state. Taking the minimum also means the order of rows in the config does not matter.

Suppose a group has rows 5, 7 and 9. With 5 kept, getYokeId gives 5 and today nothing gives the follow-up; the new query gives 7, even if the list holds 9 before 7. With 9 kept it gives 0, because nothing is left to reach. With no active bond, getYokeId gives 0 and the new query gives 5, the group's first goal, assuming row ids are positive, as the use of 0 for "none" already implies.

A prototype without a group, or whose group has no group config, also gets 0, since there is no reachable bond to point at. I copy the group id into an int so that the comparison is by value whatever the row's field type is. YokePO calls getYokeId and getAttrs, and neither changes. A test should pin the gap between ids, an unordered list, the top row and the case with no active bond. The class comment should mention the new query too.

@@ -4,7 +4,8 @@
  * bagHeroMap. It then checks each YokeHeroRow: a row qualifies when every prototype listed in its
  * group has at least one owned hero whose base star reaches the row's star. For each group only
  * the qualifying row with the highest id is kept in groupIdMap. getAttrs and getYokeId map a hero
- * to its group through the proto table and read the kept row; notifyClient sends the kept ids.
+ * to its group through the proto table and read the kept row; getNextYokeId looks up the row that
+ * follows the kept one in the same group; notifyClient sends the kept ids.
  */
 package com.rennorex.tcg.game.yoke.hero;
 
@@ -194,4 +195,25 @@
 		
 		return this.groupIdMap.get(protoRow.groupId);
 	}
+	
+	/**
+	 * 获取英雄下一个羁绊ID
+	 * @return int
+	 */
+	public int getNextYokeId(int heroProtoId) {
+		// Returns 0 when the prototype has no configured group or no higher row is left in it.
+		ProtoToYokeRow protoRow = Game.config.yoke.proto.get(heroProtoId);
+		if (null == protoRow) return 0;
+		
+		int groupId = protoRow.groupId;
+		if (null == Game.config.yoke.group.get(groupId)) return 0;
+		
+		int currentId = getYokeId(heroProtoId);
+		int nextId = 0;
+		for (YokeHeroRow row : Game.config.yoke.hero.list) {
+			if (row.groupId != groupId || row.id <= currentId) continue;
+			if (nextId == 0 || row.id < nextId) nextId = row.id;
+		}
+		return nextId;
+	}
 }
